The banner tests only cover showing the banner twice and closing it once, on a content view that is assumed to start empty. The rest of the banner's life cycle a game relies on is not pinned down. Closing when nothing is shown, and showing again after a close, are both untested. Nothing checks that start-up itself leaves the content empty. A regression in any of these would pass the suite unnoticed. The tests should cover the whole show-and-close cycle and keep the layout checks in one shared place, so every case checks position and size the same way.

The banner test does several things in one run. It starts the activity and calls PhoneTools.showBanner twice. It measures and lays out the content frame at 480x800, then checks three things: there is exactly one child, the ad view's bottom is 800, and its height lies strictly between 0 and 800. Finally it calls PhoneTools.closeBanner and checks that the content is empty again. That covers the double-show guard and one close. It says nothing about what happens when close comes first, or when show follows a close.

Those orderings are ordinary in a game. A script can close a banner on a scene change even when none was shown. It can also show the banner again when a level ends. The banner is probably tracked as static state in PhoneTools, since the calls take no activity. If so, a close that does not clear that state would break the next show. Either the show would be skipped as a "second show", or a stale layer would be left behind. The present test ends on a single close and never shows again, so it cannot catch either failure.

The existing test also leans on an unchecked premise, stated in its comment: "Content starts empty here, so its one child is the banner layer." If start-up ever added a view to android.R.id.content, the count after showBanner would be 2. The test would then fail with a misleading message, or a reordered child list would make it look at the wrong view. The start-up test is the right place to state that premise outright. So I add one assertion there: the content frame has no children once startApp returns.

To cover more orderings without copying the measure-and-layout block and its three assertions into each test, I move that block into a private static helper, assertOneBannerAtTheBottom(ViewGroup). It lays the content out at 480x800, checks there is one child, takes child 0 of that layer as the ad view, and checks the bottom of 800 and the bar-shaped height. The explanatory comments move with it. The existing banner test keeps its two showBanner calls, then calls the helper, then closes and checks for zero children. Every check it made before is still made, with the same numbers.

I considered splitting the helper further, with one function returning the ad view and another doing the layout. Callers would then still repeat the same three assertions. The assertions are the point of the helper, so it should hold them. The helper is private and the two public helpers stay as they are, so other test classes that import startApp and bridgeCalls are unaffected.

Two new tests follow. In the first, closeBanner is called on a freshly started activity that never showed a banner. The call must not throw and the content must still have zero children. The second runs show, close, show. It uses the helper to check that there is again exactly one layer whose ad view sits at the bottom with a bar's height. It then closes once more and checks that the content is empty. The second test pins down that close really resets whatever show uses to refuse a duplicate.

Here is what the orderings give under the present lines and the new ones. Under the present lines, show then show is the only path checked, yielding one child with a bottom of 800. Under the new lines, that path gives the same result through the helper. Show, close, show must also give a child count of 1 and a bottom of 800 rather than 0 children. Close with nothing shown must leave a child count of 0. If close forgot to clear a stored banner reference, the second show would add nothing. The helper's count check would then fail with 0 instead of 1, which points straight at the problem.

Ordering between tests also matters, because Robolectric does not reset application statics between methods. Every banner test here ends with a closeBanner. The close-only test never creates a banner. So each test leaves nothing behind, and the close-without-show case cannot be handed a stale banner from another test's activity. That keeps the suite independent of method order, which JUnit does not promise.

No new imports are needed. The helper uses View, ViewGroup, MeasureSpec and the assertEquals and assertTrue imports already present. The header comment now says the file covers the banner's show-and-close cycle rather than just "the banner". Nothing is dropped or loosened. The start-up test gains a check, and the banner checks stay identical in value.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for start-up and the banner, plus two helpers the other test classes import.
- * startApp builds and resumes the launcher activity. bridgeCalls reads back, in order, the scripts
- * sent to JS, taken from the bridge's log under its tag.
+ * Robolectric tests for start-up and the banner's whole show and close cycle, plus two helpers the
+ * other test classes import. startApp builds and resumes the launcher activity. bridgeCalls reads
+ * back, in order, the scripts sent to JS, taken from the bridge's log under its tag.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +46,25 @@
         return calls;
     }
 
+    /**
+     * Lays the content out at 480x800 and checks it holds one banner layer whose ad view sits at
+     * the bottom as a bar.
+     */
+    private static void assertOneBannerAtTheBottom(ViewGroup content) {
+        // A bottom of 800 shows ALIGN_PARENT_BOTTOM took effect, and a height strictly between 0
+        // and 800 shows WRAP_CONTENT kept it a bar.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+
+        // Content starts empty in these tests, so its one child is the banner layer.
+        assertEquals(1, content.getChildCount());
+        // Child 0 of the layer is the ad view itself.
+        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(800, banner.getBottom());
+        assertTrue(banner.getHeight() > 0 && banner.getHeight() < 800);
+    }
+
     @Test
     public void startSetsTheSdksAndTheMainActivityUp() {
         AppActivity activity = startApp();
@@ -55,6 +74,9 @@
         assertEquals(SDKType.vivo_single, SDKManager.getInstance().getSdkType());
         assertSame(activity, AppActivity.mainActivity);
         assertSame(activity, MainApplication.mCurrentActivity);
+        // Start-up adds no banner: the content stays empty until showBanner.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -65,19 +87,32 @@
         PhoneTools.showBanner();
         // A second show must not add a second layer.
         PhoneTools.showBanner();
-        // Lays the content out at 480x800 so bounds can be checked. A bottom of 800 shows
-        // ALIGN_PARENT_BOTTOM took effect, and a height strictly between 0 and 800 shows
-        // WRAP_CONTENT kept it a bar.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
+        assertOneBannerAtTheBottom(content);
 
-        // Content starts empty here, so its one child is the banner layer.
-        assertEquals(1, content.getChildCount());
-        // Child 0 of the layer is the ad view itself.
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(800, banner.getBottom());
-        assertTrue(banner.getHeight() > 0 && banner.getHeight() < 800);
+        PhoneTools.closeBanner();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void closeBannerWithoutABannerShownLeavesTheContentEmpty() {
+        AppActivity activity = startApp();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        PhoneTools.closeBanner();
+
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void showBannerAfterCloseBannerBringsOneBannerBack() {
+        AppActivity activity = startApp();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        PhoneTools.showBanner();
+        PhoneTools.closeBanner();
+        // The close must reset what the double-show guard checks, or this show adds nothing.
+        PhoneTools.showBanner();
+        assertOneBannerAtTheBottom(content);
 
         PhoneTools.closeBanner();
         assertEquals(0, content.getChildCount());
